The image banner test only ever puts a single tag in the tag row. It therefore can't catch a row that drops, duplicates or reorders labels once a game has several tags. The tests should also show that a banner with more than one tag gets one label per tag, in list order.

The existing banner test builds one `GameTagListBean` and a banner with `setGameTagShow(1)`. It checks that the tag row has exactly one child and that the child's `ItemLabelNormalBinding` holds that same tag bean. With one tag, several kinds of bug look like correct behaviour. A row that only ever shows the first tag passes. So does one that shows the last tag, and so does one that fills labels in reverse. A row that keeps stale children could also slip through. Real banners usually carry more than one tag, so the row's main job, one label per tag in order, is not pinned anywhere.

I want a separate test rather than a second tag squeezed into the existing one. That test already covers the show flag toggling and the card staying visible, and it reads one label's text. Keeping it intact leaves that flow readable. A new test can then focus on count and order. Building tag beans takes three lines each, so I add a small static helper for tags next to the new test, in the style of the `gameCard` helper. The file header lists the shared helpers, so it has to mention the new one too, or it becomes wrong.

The new test gives the banner two tags, "双倍返利" and "首充福利", both of type 6, and sets the show flag to 1. After `executePendingBindings` it expects:
- `layoutRoot` has exactly 2 children.
- The binding found on child 0 holds the first bean.
- The binding found on child 1 holds the second bean.

`assertSame` on the tag bean is the strongest check available. It follows the existing test, which compares bean identity and not just text. It proves each label is bound to the exact list element at the matching position.

Under the current tests, a row that rendered only the first tag would still pass with child count 1. Under the new case, the same row gives a child count of 1 where 2 is expected, and a reversed row fails on the first `assertSame`. No existing check is loosened; the single-tag test is unchanged.

@@ -4,8 +4,8 @@
  * inflate or DataBindingUtil.bind on a plainly inflated view, must come back as its Impl class,
  * with fields holding the very views of matching ids. Tests that set variables then call
  * executePendingBindings and read the views, proving bean values and flags reach text and
- * visibility. The inflater and gameCard helpers are shared; every test builds its own bindings and
- * beans, so nothing carries over between tests.
+ * visibility. The inflater, gameCard and tagBean helpers are shared; every test builds its own
+ * bindings and beans, so nothing carries over between tests.
  */
 package com.dalsalor.yiyuan;
 
@@ -220,6 +220,31 @@
         assertEquals(View.VISIBLE, binding.cardView.getVisibility());
     }
 
+    private static GameTagListBean tagBean(int type, String name) {
+        GameTagListBean tag = new GameTagListBean();
+        tag.setType(type);
+        tag.setName(name);
+        return tag;
+    }
+
+    @Test
+    public void imageBannerShowsOneLabelPerTagInOrder() {
+        GameTagListBean first = tagBean(6, "双倍返利");
+        GameTagListBean second = tagBean(6, "首充福利");
+        RecomTopResult.BannerListBean banner = new RecomTopResult.BannerListBean();
+        banner.setGameTagList(Arrays.asList(first, second));
+        banner.setGameTagShow(1);
+        ItemRecommendImageBannerBinding binding = ItemRecommendImageBannerBinding.inflate(inflater(), null, false);
+        binding.setBanner(banner);
+        binding.executePendingBindings();
+        // Each tag gets its own label, and the labels follow the list order.
+        assertEquals(2, binding.layoutRoot.getChildCount());
+        ItemLabelNormalBinding firstLabel = DataBindingUtil.getBinding(binding.layoutRoot.getChildAt(0));
+        ItemLabelNormalBinding secondLabel = DataBindingUtil.getBinding(binding.layoutRoot.getChildAt(1));
+        assertSame(first, firstLabel.getTagBean());
+        assertSame(second, secondLabel.getTagBean());
+    }
+
     @Test
     public void imageNewBannerFieldsHoldTheViewsTheyName() {
         ItemRecommendImageNewBannerBinding binding = ItemRecommendImageNewBannerBinding.inflate(inflater(), null, false);
